If the Java worker thread is not idle, the session thread gets no sign that its request failed. A command sent after shutdown silently does nothing, and a shutdown request in an unexpected state is quietly skipped. Both cases should leave an error code that callers can check.

Both public entry points in ThreadControl read the worker's state and act only when it is kWaiting. In executeOpCode, any other value skips the kReady handshake, and the method returns as if the command had run. The common case is a call after terminateThread has set kStopped, for example an opcode issued late in session teardown. No opcode executes, yet no Java error is recorded, so the session side probably reads a stale or zero error and carries on. terminateThread has the same silent fall-through. If the state is something other than kWaiting, the thread is never told to stop and never joined, and nothing reports that.

The class already declares error codes for these situations: kINoThread for a missing worker, kINoState for a bad state and kITermFail for a failed termination. It also reports through mState.setJavaError, which the join's interrupt handler already uses. I will use the same mechanism and the existing codes rather than invent a return value. Changing the signatures would not help the existing calls in CoreObject and JavaAPI, which would discard any result.

In executeOpCode, kStopped means the thread is gone, so it becomes kINoThread. Any other non-waiting state means the two sides are out of step, so it becomes kINoState. In terminateThread, kStopped must stay silent, because calling terminate twice on an already stopped thread is harmless and should not look like a failure. Any other state there becomes kITermFail, since the thread was neither stopped nor joined. The kWaiting paths and their waitForOther counts do not change, so the pairing with ThreadObject.run is unaffected.

Take an example. After terminateThread the state is kStopped (3). An executeOpCode call today reads 3 and returns with no error set. Afterwards it sets error 15 (kINoThread). A second terminateThread still reads 3 and does nothing in both versions. Tests should cover these cases: executeOpCode after termination sets kINoThread, a repeated terminate sets no error, and a normal execute from kWaiting still completes with the state back at kWaiting.

@@ -83,6 +83,10 @@
          // Failed to terminate thread
          mState.setJavaError(kITermFail);
       }
+    } else if (lstate != kStopped) {
+      // The ObjectThread is neither idle nor already stopped, so it
+      // cannot be asked to leave its loop.
+      mState.setJavaError(kITermFail);
     }
   }
 
@@ -106,6 +110,13 @@
       // resets to kWaiting.
       waitForOther();
       waitForOther();
+    } else if (lstate == kStopped) {
+      // The ObjectThread has already been terminated, so nothing
+      // will run the command.
+      mState.setJavaError(kINoThread);
+    } else {
+      // Any other state means the handshake is out of step.
+      mState.setJavaError(kINoState);
     }
   }
 
